Photos that carry an EXIF orientation come out of the upload preparation turned the wrong way. The new JPEG holds the pixels exactly as the camera stored them and none of the source's orientation information, so a portrait shot from many phones arrives lying on its side and nothing downstream can tell. The prepared file should show the picture upright, for all rotated and mirrored orientations. Images without an orientation, or whose metadata cannot be read, must come out as they do now. The byte limit, file naming and untouched source stay the same.

decodeBitmapTo decodes the file at path into a bitmap and hands it straight to compress. BitmapFactory gives back the stored pixels and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG without any EXIF block. So the tag is ignored on the way in and lost on the way out. The source looks right in any viewer that honours the tag, while the prepared file looks sideways, upside down or mirrored, and it no longer holds anything that would let a later reader put it right.

The class exists to prepare picked images for upload, and phone cameras commonly store a portrait shot as landscape pixels plus a tag, so this hits an ordinary input. The attachment model and the two upload view models all go through this one method. Correcting it here covers them together and leaves its signature alone. What they will notice is that a tagged photo now comes out turned, with width and height swapped for quarter turns. I should still check that none of them rotates the picture itself, though with the tag gone from the result that is probably not the case.

One alternative is to copy the orientation tag into the finished JPEG. That means rewriting the target after its size has been settled, which adds bytes to a file that may sit just under threshold, and it still relies on every later viewer respecting the tag. Turning the pixels makes the result correct for any reader. I do it before compress, so the size search measures the picture that is really written and needs no knowledge of orientation at all.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose it fits the limit without halving. Today compress receives the 4000x3000 bitmap and the file is a landscape image lying on its side. With the change the bitmap is rotated by 90 degrees first, compress receives 3000x4000, and the file is upright. For the same photo with no tag, getAttributeInt returns its default ORIENTATION_NORMAL, the switch falls to its default branch, and the very same bitmap goes on to compress, so nothing about that output moves.

EXIF defines eight orientations, and seven of them need work: three rotations, two flips, and the transpose and transverse combinations. The mirrored ones are rarer, but handling only the rotations would leave a gap that is hard to spot later. For transpose I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with 270. All of these map whole pixels onto whole pixels, so filtering stays off.

The ExifInterface constructor can throw IOException. The method already throws IOException for an image it cannot decode, but by this point the decode has succeeded, and such a file produces a result today. Failing an upload over unreadable metadata would be a regression, so I treat that case as having no orientation and return the bitmap as it is.

Bitmap ownership needs care. The finally block recycles whatever the bitmap variable holds, so I assign the turned copy back to that variable and release the decoded one as soon as the copy exists. If creating the copy throws, the variable still points at the decoded bitmap and finally frees it. The cost is a moment with both in memory: at 2 bytes per pixel, a 4000x3000 picture takes about 24 MB twice over. I accept that for tagged photos only. The header comment says that only decodeBitmapTo recycles the original, so it has to be reworded.

A test on a device should use a small image with a differently coloured patch in each corner, saved under each of the eight orientation values, and check both the output dimensions and where the colours land. It should also pin that an untagged image keeps its dimensions, that a PNG still goes through, and that a tagged photo respects the threshold. HEIC sources deserve a separate check, because some decoders may already apply the rotation there.

@@ -1,14 +1,17 @@
 /*
  * Shrinks an image file to a byte limit. decodeBitmapTo loads the file and owns the decoded
  * bitmap, compress searches for a JPEG encoding that is small enough, and finish frees any scaled
- * copy. The original bitmap is recycled only by decodeBitmapTo, after the bytes are written or an
- * error is thrown.
+ * copy. applyOrientation recycles the decoded bitmap when it replaces it with a turned copy; the
+ * bitmap that is left is recycled only by decodeBitmapTo, after the bytes are written or an error
+ * is thrown.
  */
 package com.albenex.kdslite2.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,7 +29,8 @@
     /**
      * Decodes the image at path and writes it into dir as a new JPEG file of at most threshold
      * bytes, lowering the JPEG quality first and then halving the size until it fits. The source
-     * file is left untouched.
+     * file is left untouched. If its EXIF data gives an orientation, the pixels are turned to match,
+     * because the new file carries no EXIF data of its own.
      *
      * @throws IOException when the file is not a decodable image or the result cannot be written
      */
@@ -40,6 +44,7 @@
             throw new IOException("cannot decode image " + path);
         }
         try {
+            bitmap = applyOrientation(bitmap, path);
             byte[] jpeg = compress(bitmap, threshold);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -53,6 +58,54 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation of the file at path says it should be seen. When
+     * that takes a turned copy, the bitmap passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so unreadable metadata only means no known orientation.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static byte[] compress(Bitmap bitmap, int threshold) {
